The local player screen can only be given one video. When someone has several recordings to watch, each one ends with the screen sitting idle, and they must go back and open the next by hand.

Let a launching intent carry a serializable list under "extra_video_list" and a start position under "extra_video_index". Local files in it should play one after another, hardware media next/previous keys should move through them, and a recreated screen should return to the video it was on. A usable list takes precedence over "extra_video_info"; launches with that extra alone must behave as today.

The screen reads exactly one thing from its intent, the serializable extra "extra_video_info". If that info is a TYPE_LOCAL_FILE it gets the LOCAL_FILE UI type and goes to applyVideoInfo; otherwise nothing is loaded. Nowhere does the activity hold an idea of what comes next, so onVideoCompleted can only request portrait and wait. Watching three recordings means three launches.

What is needed is an ordered set of videos and a position in it, both owned by the activity. The mVideoPlayType field remembers the type of a single video and serves only the check in handleIntent. Once every entry is checked on its own, that field has no job left, so mVideos and mCurrentIndex take its place. The check itself moves into addLocalVideo, which both kinds of launch go through.

I could relaunch the activity for each following video instead, but that tears down the player and the view every time, and it leaves a back stack to manage. Letting the launching screen start the next video on a result has the same cost and spreads the sequencing over every caller. This class already receives the completion callback and already holds the proxy, so the sequence belongs here.

Compatibility matters, because the backup list and the eggs screen both start this activity. They probably send "extra_video_info", so that extra keeps its name and its meaning. It is consulted whenever the list contributes no local file, and a one-element mVideos then goes through the same setUiType and applyVideoInfo calls in the same order. With one entry hasNextVideo is false, so completion still ends in the portrait request.

The start position needs care, because it refers to the list as the caller sent it, while mVideos holds only the local files. Take a list of a local A, a non-local B and a local C with "extra_video_index" 2. Today that intent has no "extra_video_info", so videoInfo is null and the screen opens empty. With the new code, A is collected, B is skipped, and on reaching position 2 the collected size is 1, so mCurrentIndex becomes 1, which is C.

The same list with index 1 points at B, which cannot play. The collected size at that moment is again 1, so playback starts at C, the next playable entry, which seems the least surprising choice. With index 7 no entry ever matches, mCurrentIndex stays 0 and A plays. If the start entry is unplayable and nothing local follows it, the position would land past the end, so it falls back to 0.

Moving on at completion should not happen inside the callback. onVideoCompleted is called by the proxy, which may still have work of its own to do after the listener returns, and loading a new video underneath it invites trouble. So I post the move to mPlayerView, and it runs once the callback has unwound. Removing any queued copy before posting means that two completion callbacks in quick succession advance by one video, not two.

The portrait request also has to be skipped when another video follows. Otherwise the screen would be asked to turn to portrait and, a moment later, possibly back again for the next video. Each new video goes through applyVideoInfo just as the first one does, so any setup that happens there happens for each of them. Only the end of the last video asks for portrait on completion.

onPlayerReset is the most delicate point, because it calls finish() unconditionally. Stopping one video and loading another on the same proxy may well raise that callback, and then a sequence would close the screen instead of continuing. I therefore mark the swap with mSwitchingVideo and ignore resets and completions that arrive while it is set. The flag is raised only in playByOffset, so a reset during the initial load still closes the screen as it does now.

That guard covers callbacks delivered synchronously during the swap. Whether the proxy can deliver a reset later, from its own handler, still has to be checked against the player; if it does, the flag would have to stay up until the new video reports itself. A genuine failure raised inside the swap is also swallowed, which leaves the user on the screen with the keys still working, and I accept that.

For the hardware keys, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are the natural choice, and onKeyDown is already overridden for back. They are consumed only when there is more than one video, so a single-video launch leaves them to the default handling. A held key repeats, and without the getRepeatCount check it would race through the list, so only the first press counts. At either end the press is consumed and does nothing; wrapping around would be odd for a sequence that otherwise stops.

Back needs one small addition. It stops playback on key down, and the default handling that follows probably closes the screen only when the key is released. If stopping were to raise a completion, the next video could start in that gap. Dropping the queued move right after stopPlayback closes it. onDestroy drops the queued move as well, next to stopPolling, so nothing queued outlives the activity.

Recreation is a real case here, since this screen requests orientations itself and a rotation may rebuild the activity depending on how it is declared. Reading only the intent would then send a viewer on the third video back to the start position. onSaveInstanceState stores mCurrentIndex, and handleIntent prefers the stored value. It is a position in the filtered list, which is sound because the same intent is filtered the same way again. The playback position within a video is not kept; that is a separate matter.

A test should pin the intent handling first: a lone "extra_video_info" loads once and requests portrait on completion, a list with a non-local entry skips it, and indexes 1, 2 and 7 above start at C, C and A. Then it should check that completing A loads C, that completing C loads nothing and requests portrait, and that a reset during a swap does not finish the activity while one outside it does. Last, recreation with a stored position of 1 should load C even if the intent asks for 0.

@@ -5,7 +5,8 @@
  * view is placed inside RemindPlayerView, a media player is created on that view, and both are
  * wrapped in a BaseVideoPlayerProxy that calls back into this activity. Lifecycle callbacks pass
  * pause, resume and destroy on to the proxy, and player callbacks set the requested screen
- * orientation.
+ * orientation. The intent may also carry a list of videos; the local files in it are then played
+ * one after another on the same proxy.
  */
 package com.tencent.qqlivebroadcast.business.remind.activity;
 
@@ -35,17 +36,39 @@
 import com.tencent.qqlivebroadcast.business.remind.listener.RemindPlayerEventListener;
 import com.tencent.qqlivebroadcast.business.remind.view.RemindPlayerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPlayerActivity extends BaseActivity implements RemindPlayerEventListener {
     private static final String TAG = "LocalPlayerActivity";
+    private static final String EXTRA_VIDEO_INFO = "extra_video_info";
+    /** Optional serializable list of VideoInfo; wins over the single video when it is usable. */
+    private static final String EXTRA_VIDEO_LIST = "extra_video_list";
+    /** Optional position in the list, as the caller sent it, of the video to start with. */
+    private static final String EXTRA_VIDEO_INDEX = "extra_video_index";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
     private HeaderLayout mHeaderLayout;
     private BaseVideoPlayerProxy mPlayerProxy;
     private RemindPlayerView mPlayerView;
 
     /**
-     * Play type read from the intent's video info; it stays null when the intent has no
-     * "extra_video_info" extra.
-     */
-    private VideoPlayType mVideoPlayType;
+     * The local files from the intent, in playing order. Entries of other play types are left out.
+     */
+    private final List<VideoInfo> mVideos = new ArrayList<VideoInfo>();
+    /** Position in mVideos of the video on screen. */
+    private int mCurrentIndex;
+    /** True only while playByOffset stops one video and loads another. */
+    private boolean mSwitchingVideo;
+
+    private final Runnable mPlayNextTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                playByOffset(1);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +79,14 @@
         // Must run before handleIntent: if the proxy is not created yet, the video from the intent
         // is silently not loaded.
         initPlayer();
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
         DialogUtils.keepImmersive(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, mCurrentIndex);
     }
 
     /**
@@ -89,21 +118,82 @@
     }
 
     /**
-     * Only TYPE_LOCAL_FILE videos reach the player. With any other type, a missing extra or a null
-     * intent, the activity stays open with nothing loaded.
-     */
-    private void handleIntent(Intent intent) {
+     * Only TYPE_LOCAL_FILE videos reach the player. When the intent is null or holds no such video,
+     * the activity stays open with nothing loaded. A position saved before the activity was
+     * recreated wins over the start position in the intent.
+     */
+    private void handleIntent(Intent intent, Bundle savedInstanceState) {
         if (intent != null) {
-            VideoInfo videoInfo = (VideoInfo)intent.getSerializableExtra("extra_video_info");
-            if (videoInfo != null) {
-                mVideoPlayType = videoInfo.getPlayType();
-                if (mVideoPlayType == VideoPlayType.TYPE_LOCAL_FILE) {
-                    // The UI type is set on the info before it goes to the proxy, so the proxy
-                    // receives it already marked as LOCAL_FILE.
-                    videoInfo.setUiType(PlayerViewUIType.LOCAL_FILE);
-                    applyVideoInfo(videoInfo);
+            collectVideos(intent);
+            if (savedInstanceState != null) {
+                mCurrentIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, mCurrentIndex);
+            }
+            playCurrentVideo();
+        }
+    }
+
+    /**
+     * Fills mVideos and sets mCurrentIndex to the start position. The start position counts all
+     * entries of the list, so it is translated while the other play types are left out; if it
+     * points at one of those, the next local file is used.
+     */
+    private void collectVideos(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_VIDEO_LIST);
+        if (extra instanceof List) {
+            List<?> entries = (List<?>)extra;
+            int startIndex = intent.getIntExtra(EXTRA_VIDEO_INDEX, 0);
+            for (int i = 0; i < entries.size(); i++) {
+                if (i == startIndex) {
+                    mCurrentIndex = mVideos.size();
                 }
-            }
+                if (entries.get(i) instanceof VideoInfo) {
+                    addLocalVideo((VideoInfo)entries.get(i));
+                }
+            }
+            if (mCurrentIndex >= mVideos.size()) {
+                mCurrentIndex = 0;
+            }
+        }
+        if (mVideos.isEmpty()) {
+            addLocalVideo((VideoInfo)intent.getSerializableExtra(EXTRA_VIDEO_INFO));
+        }
+    }
+
+    private void addLocalVideo(VideoInfo videoInfo) {
+        if (videoInfo != null && videoInfo.getPlayType() == VideoPlayType.TYPE_LOCAL_FILE) {
+            mVideos.add(videoInfo);
+        }
+    }
+
+    private void playCurrentVideo() {
+        if (mCurrentIndex < mVideos.size()) {
+            VideoInfo videoInfo = mVideos.get(mCurrentIndex);
+            // The UI type is set on the info before it goes to the proxy, so the proxy
+            // receives it already marked as LOCAL_FILE.
+            videoInfo.setUiType(PlayerViewUIType.LOCAL_FILE);
+            applyVideoInfo(videoInfo);
+        }
+    }
+
+    private boolean hasNextVideo() {
+        return mCurrentIndex + 1 < mVideos.size();
+    }
+
+    /**
+     * Replaces the current video with the one offset places away. It does nothing when there is no
+     * video at that place.
+     */
+    private void playByOffset(int offset) {
+        int target = mCurrentIndex + offset;
+        if (target >= 0 && target < mVideos.size()) {
+            mPlayerView.removeCallbacks(mPlayNextTask);
+            mSwitchingVideo = true;
+            if (mPlayerProxy != null) {
+                mPlayerProxy.stopPlayback();
+            }
+            mCurrentIndex = target;
+            playCurrentVideo();
+            mSwitchingVideo = false;
         }
     }
 
@@ -129,7 +219,10 @@
 
     @Override
     public void onPlayerReset(BaseVideoPlayerProxy proxy) {
-        finish();
+        // A reset raised while one video replaces another must not close the screen.
+        if (!mSwitchingVideo) {
+            finish();
+        }
     }
 
     @Override
@@ -139,8 +232,17 @@
 
     @Override
     public void onVideoCompleted(BaseVideoPlayerProxy proxy, VideoInfo info) {
-        // Completion always requests portrait, whatever orientation was chosen when the video
-        // loaded.
+        if (mSwitchingVideo) {
+            return;
+        }
+        if (hasNextVideo()) {
+            // The next video is loaded after this callback has returned to the proxy.
+            mPlayerView.removeCallbacks(mPlayNextTask);
+            mPlayerView.post(mPlayNextTask);
+            return;
+        }
+        // Completion of the last video always requests portrait, whatever orientation was chosen
+        // when it loaded.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
@@ -178,6 +280,7 @@
             mPlayerProxy.release();
         }
         if (null != mPlayerView) {
+            mPlayerView.removeCallbacks(mPlayNextTask);
             // The player view's polling is stopped with the activity.
             mPlayerView.stopPolling();
         }
@@ -216,6 +319,16 @@
             if (mPlayerProxy != null) {
                 mPlayerProxy.stopPlayback();
             }
+            // No further video may start between this key press and the screen closing.
+            mPlayerView.removeCallbacks(mPlayNextTask);
+        }
+        boolean isNextKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (mVideos.size() > 1 && (isNextKey || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            // A held key moves by one video only.
+            if (event.getRepeatCount() == 0) {
+                playByOffset(isNextKey ? 1 : -1);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
